The profile screen mixes up the results of its child screens. The gender and password rows open their screens with the same request code, so when a password change comes back OK, its result is read as a gender. The label then flips to "帅哥" and the stored flag becomes false. If that result carries no intent at all, reading it crashes. Each row's result should only affect that row. A password result should never touch the gender. A gender result that carries no gender should leave the current label as it is instead of resetting it.

The screen starts three child screens for results. The nickname row uses the literal request code 10001. The gender row and the password row both use the literal 1000. The field comment above `REQUEST_TAKE_PHOTO` admits this: the child screens use 1000 for gender and password and 10001 for nickname. In `onActivityResult`, after the avatar branches, there is an independent `if (requestCode == 1000 && resultCode == RESULT_OK)`. It calls `data.getBooleanExtra("gender", false)` and writes the result into both `mIsFemale` and the `mGender` label.

Because the two screens share one code, this block cannot tell which one finished. A successful password change returns RESULT_OK with code 1000 and lands in the gender block. A password screen has no reason to put a "gender" extra into its result, so the default of false wins. Take a user whose self-info reply had gender "1". After that reply, `mIsFemale` is true and the label reads "美女". Once they change their password, the label reads "帅哥" and `mIsFemale` is false. The next tap on the gender row then passes false to the gender screen as its starting value, so the wrong value spreads further.

There is a worse case. If the password screen finishes with RESULT_OK and no data intent, `data` is null in `onActivityResult`. The gender block then dereferences it and the activity crashes. Nothing in this block checks `data` for null, unlike the album branch above it, which tests `null != data`.

The root cause is the shared code, so the real fix is to give each child screen its own request code. Guarding the gender block with a null check would only stop the crash. A password result would still be read as a gender. Checking for the "gender" extra alone would also hide the symptom, but it would still leave two unrelated screens on one code. That is exactly the confusion the comment describes. Distinct codes make the routing explicit.

I will define named constants next to the avatar ones: `REQUEST_GENDER`, `REQUEST_PASSWORD` and `REQUEST_NICKNAME`. I keep the gender code at 1000 and the nickname code at 10001, and give the password screen 1001. Keeping the existing numbers for gender and nickname means anything that drives this activity with those codes still behaves the same. That matters because a test opens this activity directly, and it may feed it results. None of the new codes collide with the avatar codes 0, 1 and 2. Child screens probably do not depend on the request code, since an activity normally cannot see the code it was started with. So giving the password screen a different number should be invisible to it. That is worth confirming in `PwdChangeActivity` before merging.

The three row listeners then pass the named constants instead of the literals. The field comment about the literal codes becomes false once this is done, so I rewrite it. The avatar comment describes only the avatar codes, and a new comment on the child-screen codes says that each screen has its own code.

In `onActivityResult`, the trailing handling becomes a single chain. The gender branch checks `requestCode == REQUEST_GENDER` and RESULT_OK. It applies the result only when `data` is non-null and carries the "gender" extra. Then it reads `getBooleanExtra("gender", mIsFemale)` and updates the label. The nickname branch keeps its current behaviour under `REQUEST_NICKNAME`: it refreshes `mName` from `UserInfo.getNickName`. The password result gets no branch. Nothing on this screen displays password state, so ignoring that result is correct, and a short comment says so.

One behaviour change needs a decision: a gender result that has no gender in it. Today the gender screen returning RESULT_OK without the extra would flip the user to false. That is the same class of silent reset as the password bug, with the same cause: a default of false stands in for "unknown". I am making an absent extra mean "no change". The task states this outright, because it differs from today for that one case. A gender screen that does send the extra behaves exactly as before: true gives "美女" and false gives "帅哥".

The two label strings currently appear as inline ternaries in the self-info `onSuccess` and in the gender result branch. Since I am rewriting the gender branch anyway, I will add a small private `genderLabel(boolean)` and use it in both places. Then the label the server reply produces and the label the gender screen produces cannot drift apart. This keeps the strings and their mapping the same and only gives them one home. It is private, so no other file is affected.

The self-info `onSuccess` still sets `mIsFemale` from `gender.equals("1")` and still swallows parse errors. Only the way it turns the flag into text changes. Its comment about "1" and other values stays true.

Edge cases to think through. The password screen returns RESULT_CANCELED: today nothing happens, and with the new code nothing happens either, because no branch matches `REQUEST_PASSWORD`. The password screen returns RESULT_OK with null data: today this is a NullPointerException, and with the new code it is ignored. The gender screen returns RESULT_OK with null data: today this crashes too, and now it is ignored and the label is kept. The avatar codes are unaffected. Their branches are a separate chain above, and the new codes do not overlap them. The nickname code 10001 never matched 1000 before either, so turning the two trailing `if` statements into one chain does not change which branch runs for any code.

Now two concrete runs. First, with `mIsFemale` true from the server, a password change returns OK with an empty intent. Today: the label becomes "帅哥" and `mIsFemale` becomes false. Afterwards: the label stays "美女" and `mIsFemale` stays true. Second, the gender screen returns OK with "gender" set to true while the label shows "帅哥". Both before and after, the label becomes "美女" and `mIsFemale` becomes true.

A test should pin down the first run. It should deliver a RESULT_OK result on the password code, once with an intent lacking "gender" and once with null data, and assert that the gender label is unchanged and that no exception is thrown. It should also check that a gender result with the extra still updates the label both ways. It should check that a gender result without the extra keeps the previous label. Finally, the nickname result should still refresh the name from `UserInfo`.

@@ -69,12 +69,18 @@
 	private ImageView photo;
 	private PopupWindow menu;
 	/**
-	 * Request codes for the avatar flow; the child screens use the literal codes 1000 (gender and
-	 * password) and 10001 (nickname) instead.
+	 * Request codes for the avatar flow.
 	 */
 	private final int REQUEST_TAKE_PHOTO = 0;
 	private final int REQUEST_CLIP = 1;
 	private final int REQUEST_ALBUM = 2;
+	/**
+	 * Request codes for the profile child screens. Each screen has its own code, so a result is
+	 * only applied to the row that opened it.
+	 */
+	private final int REQUEST_GENDER = 1000;
+	private final int REQUEST_PASSWORD = 1001;
+	private final int REQUEST_NICKNAME = 10001;
 	private Bitmap head;
 	private File tempFile;
 	/**
@@ -125,7 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent ni = new Intent(ChangeUserActivity.this, ChangeNameActivity.class);
-				startActivityForResult(ni, 10001);
+				startActivityForResult(ni, REQUEST_NICKNAME);
 			}
 		});
 		xingbie.setOnClickListener(new OnClickListener() {
@@ -134,7 +140,7 @@
 			public void onClick(View v) {
 				Intent xing = new Intent(ChangeUserActivity.this, ChangeSexActivity.class);
 				xing.putExtra("gender", mIsFemale);
-				startActivityForResult(xing, 1000);
+				startActivityForResult(xing, REQUEST_GENDER);
 			}
 		});
 		mima.setOnClickListener(new OnClickListener() {
@@ -142,7 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent mi = new Intent(ChangeUserActivity.this, PwdChangeActivity.class);
-				startActivityForResult(mi, 1000);
+				startActivityForResult(mi, REQUEST_PASSWORD);
 			}
 		});
 		exit.setOnClickListener(new OnClickListener() {
@@ -201,7 +207,7 @@
 					// A gender of "1" gives mIsFemale true; null, empty, or any other value such
 					// as "0" gives false.
 					mIsFemale = TextUtils.isEmpty(gender) ? false : gender.equals("1");
-					mGender.setText(mIsFemale ? "美女": "帅哥");
+					mGender.setText(genderLabel(mIsFemale));
 				} catch (Exception e) {
 				}
 			}
@@ -276,14 +282,15 @@
 				startActivityForResult(intent, REQUEST_CLIP);
 			}
 		}
-		// Code 1000 is shared by the gender and password screens, so any OK result with that code
-		// is read as a gender, defaulting to false when the extra is absent.
-		if (requestCode == 1000 && resultCode == RESULT_OK) {
-			mIsFemale = data.getBooleanExtra("gender", false);
-			String s = mIsFemale?"美女":"帅哥";
-			mGender.setText(s);
-		}
-		if (requestCode==10001&&resultCode==RESULT_OK) {
+		// Only the gender screen reports a gender. A missing result or a missing extra keeps the
+		// value already shown instead of falling back to false. The password screen's result is
+		// not shown on this screen, so it changes nothing here.
+		if (requestCode == REQUEST_GENDER && resultCode == RESULT_OK) {
+			if (data != null && data.hasExtra("gender")) {
+				mIsFemale = data.getBooleanExtra("gender", mIsFemale);
+				mGender.setText(genderLabel(mIsFemale));
+			}
+		} else if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK) {
 			mName.setText(UserInfo.getNickName(getApplicationContext()));
 		}
 	}
@@ -376,6 +383,13 @@
 		menu.dismiss();
 	}
 
+	/**
+	 * Label shown in the gender row for the given flag.
+	 */
+	private String genderLabel(boolean isFemale) {
+		return isFemale ? "美女" : "帅哥";
+	}
+
 	// 返回的是导航栏高度
 	public int getStatusBarHeight() {
 		// Stays 0 when the platform has no such dimension.
